A confirm dialog cannot be changed once it is on screen. The button labels are read only when the dialog is first created, so calling setYesValue or setNoValue afterwards silently does nothing. The header and body text cannot be changed at all after construction. A caller that wants to reuse a showing dialog, for example to update a "No network" message as the state changes, has to dismiss it and build a new one. The button labels, and also new setHeader and setText methods, should update a dialog that is already showing. Before the first show they should behave as they do today.

Today onCreate finds the two buttons and checks yesValue and noValue once. A non-null value becomes the button's text. A null value makes the button INVISIBLE, so it keeps its place in the layout. After that nothing but getYesValue and getNoValue reads those fields again. setYesValue and setNoValue only assign a field, and the class comment even warns that they must be called before the dialog is first shown. The header and text are private fields. Only the constructor sets them, and only onCreate copies them into tvHeader and tvText. A dialog that is already showing is therefore frozen apart from its public view fields, which a caller could poke directly, but that bypasses the dialog's own rule that a missing label means a hidden button.

The need is simple. Whatever state the dialog's fields hold should be what the views show, whether the value arrives before or after the views exist. The dialog is built as a network warning in several places, and that is exactly the kind of message whose wording and choices may need to follow a changing state while it is on screen.

The approach that fits this code is to move the label logic into one private helper that takes a button and a value. It does nothing when the button is still null, which is the case before onCreate has run. Otherwise it sets the text and makes the button visible for a non-null value, or makes it INVISIBLE for null. onCreate calls it for both buttons, and each setter calls it after storing its field. That keeps one rule for "label or hidden" instead of repeating the if/else in three places. Before the first show, btnYes and btnNo are null, so the setters behave exactly as now: they store the value and onCreate applies it.

The new helper sets View.VISIBLE in the non-null branch, which onCreate never did. It has to, because a button hidden for lack of a label must reappear when a label is later given. In onCreate this should be a no-op, since the layout probably shows both buttons by default. The existing test expectations, a "Yes" label on btnYes and an INVISIBLE btnNo when no label was set, still hold under the helper.

For the header and body I add setHeader and setText, plus getHeader and getText to match the existing getYesValue and getNoValue pair. Each setter stores the field and, if tvHeader or tvText already exists, pushes the string into it. I considered overriding AlertDialog's setTitle or setMessage instead. But this dialog replaces the whole content with its own layout, so those methods would target views the layout does not use. Giving them a second meaning would be confusing. Named setters that mirror the existing fields are clearer.

Here is one example. A dialog is shown with header "No network" and only a yes label, so btnNo is INVISIBLE. Later setNoValue("Settings") is called. Under the present lines, noValue becomes "Settings", but btnNo stays invisible and blank until a new dialog is made. Under the new lines, btnNo shows "Settings" and becomes VISIBLE immediately. Here is a second example. On a showing dialog, setYesValue(null) today changes nothing on screen. Afterwards it hides btnYes, which is the same meaning null has at creation time. Those are the behaviour changes a caller could notice, and they are the point of the feature.

For edge cases, all of these setters touch views, so once the dialog is showing they must be called on the UI thread, as with any other view update. Before the dialog is shown, they remain safe from any thread that builds it. Clicks are unaffected: onClickButton still distinguishes the buttons by view id, and the label does not matter to it. isDismiss, the close icon and setCancelable(false) are unchanged.

The class comment now says setYesValue and setNoValue must precede the first show, which becomes false. I rewrite it to say the labels and the new header and text setters may be used before or after showing. The INVISIBLE-versus-GONE comment moves with the logic into the helper's doc comment so it is not lost.

Callers keep working as before. One network helper calls setYesValue before showing, the base activity sets both labels and a listener before showing, and the splash screen sets only the no label. All of these still go through the pre-show path, where the setters only store values. Tests that read tvHeader, btnYes and btnNo after creation see the same values.

A test should pin down five things. A label set after show appears on the button and makes it visible. Setting a label to null after show makes the button INVISIBLE. setHeader and setText after show change tvHeader and tvText. Setting values before show still results in the same views as now. A click after a late label change should still reach yesClick or noClick by id.

@@ -1,10 +1,11 @@
 /*
  * A dialog with a header, body text, yes and no buttons and a close icon, which reports clicks to
  * an OnConfirmDialogClick. The listener is taken from the context when the context implements the
- * interface; setOnConfirmDialogClickImpl replaces it. onCreate reads the button labels once, so
- * setYesValue and setNoValue must be called before the dialog is first shown, and a button with no
- * label stays invisible. isDismiss decides whether a yes or no click closes the dialog before the
- * callback runs.
+ * interface; setOnConfirmDialogClickImpl replaces it. setYesValue and setNoValue may be called
+ * before or after the dialog is shown; once the views exist a new label is applied at once, and a
+ * button with no label is invisible. setHeader and setText likewise update a dialog that is
+ * already showing. Once shown, these setters must be called on the UI thread. isDismiss decides
+ * whether a yes or no click closes the dialog before the callback runs.
  */
 package com.platform.activitybase;
 
@@ -81,24 +82,8 @@
 		btnYes = (Button) findViewById(R.id.button_yes_confirm_dialog);
 		btnNo = (Button) findViewById(R.id.button_no_confirm_dialog);
 		ivClose = (ImageView) findViewById(R.id.imageView_close);
-		if (yesValue != null)
-		{
-			btnYes.setText(yesValue);
-		}
-		else
-		{
-			// INVISIBLE rather than GONE, so the hidden button still keeps its space in the
-			// layout.
-			btnYes.setVisibility(View.INVISIBLE);
-		}
-		if (noValue != null)
-		{
-			btnNo.setText(noValue);
-		}
-		else
-		{
-			btnNo.setVisibility(View.INVISIBLE);
-		}
+		applyButtonValue(btnYes, yesValue);
+		applyButtonValue(btnNo, noValue);
 
 		tvHeader.setText(header);
 		tvText.setText(text);
@@ -137,6 +122,28 @@
 		});
 	}
 
+	/**
+	 * Shows the label on the button, or hides the button when there is no label. INVISIBLE rather
+	 * than GONE, so the hidden button still keeps its space in the layout. Does nothing before
+	 * onCreate has found the views.
+	 */
+	private void applyButtonValue(Button button, String value)
+	{
+		if (button == null)
+		{
+			return;
+		}
+		if (value != null)
+		{
+			button.setText(value);
+			button.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void onClickButton(View v)
 	{
 		// With no listener, a click is only logged and the dialog stays open.
@@ -177,6 +184,7 @@
 	public void setYesValue(String yesValue)
 	{
 		this.yesValue = yesValue;
+		applyButtonValue(btnYes, yesValue);
 	}
 
 	public String getNoValue()
@@ -187,5 +195,34 @@
 	public void setNoValue(String noValue)
 	{
 		this.noValue = noValue;
+		applyButtonValue(btnNo, noValue);
+	}
+
+	public String getHeader()
+	{
+		return header;
+	}
+
+	public void setHeader(String header)
+	{
+		this.header = header;
+		if (tvHeader != null)
+		{
+			tvHeader.setText(header);
+		}
+	}
+
+	public String getText()
+	{
+		return text;
+	}
+
+	public void setText(String text)
+	{
+		this.text = text;
+		if (tvText != null)
+		{
+			tvText.setText(text);
+		}
 	}
 }
